LockStatusContext.toBundle reuses its own parameter for two jobs. It reassigns the parameter inside an unbraced null check, so it is hard to tell which bundle gets filled and returned. The method should read plainly, and what callers get back must stay exactly the same.

Right now toBundle takes an optional Bundle. The line `if (bundle == null)` is followed on the next line, with no braces, by `bundle = new Bundle();`. After that, every `putString` call and the final `return bundle` refer to a variable that may or may not still be the caller's object. This works, but it has two problems. Reassigning a parameter hides the fact that the method has two possible destinations. The unbraced if is also the kind of line that picks up a stray second statement during later maintenance.

I want to settle the destination once, in one expression: a local `target` that is the passed bundle when it is non-null and a fresh `Bundle` otherwise. The rest of the method then writes only to `target` and returns it. I considered making the parameter `final` and adding braces around the if. That still leaves the reassignment, which cannot coexist with `final`, so a separate local is the honest fix. I also leave the `String.valueOf` conversions and the seven keys alone. They define what ends up in the bundle, and other parts of the program read those string values.

Behaviour must not move at all. With `toBundle(null)` on a freshly parsed context whose JSON had no fields, the present code returns a new Bundle where limitTarget maps to "0", localFailType to "-1", lockDt to "0", and so on. The new code returns a new Bundle with the same seven entries. When a caller passes an existing Bundle that already holds other extras, both versions add the seven entries to that same instance and return it, so the reference identity is preserved. Callers in the program pass null, as in `context.toBundle(null)` for the timer extras, and they keep getting a fresh bundle.

A test should check two things. First, that passing a non-null bundle returns that very instance with the extras it already had plus the lock fields. Second, that passing null yields a new bundle with every key present and values like "-1" for the untouched integer fields. Nothing else in the class depends on this method, so no other place needs to follow.

@@ -86,16 +86,15 @@
 	}
 	
 	public Bundle toBundle(Bundle bundle) {
-		if (bundle == null)
-			bundle = new Bundle();
-		bundle.putString(PROTOCOL_LIMITTARGET, String.valueOf(limitTarget));
-		bundle.putString(PROTOCOL_LOCALFAILTYPE, String.valueOf(localFailType));
-		bundle.putString(PROTOCOL_LOCALFAILALLOWCNT, String.valueOf(localFailAllowCnt));
-		bundle.putString(PROTOCOL_LOCALFAILCNT, String.valueOf(localFailCnt));
-		bundle.putString(PROTOCOL_LOCKSTATUS, String.valueOf(lockStatus));
-		bundle.putString(PROTOCOL_LOCKDT, lockDt);
-		bundle.putString(PROTOCOL_LOCALFAILLOCKTIME, localFailLockTime);
+		Bundle target = (bundle != null) ? bundle : new Bundle();
+		target.putString(PROTOCOL_LIMITTARGET, String.valueOf(limitTarget));
+		target.putString(PROTOCOL_LOCALFAILTYPE, String.valueOf(localFailType));
+		target.putString(PROTOCOL_LOCALFAILALLOWCNT, String.valueOf(localFailAllowCnt));
+		target.putString(PROTOCOL_LOCALFAILCNT, String.valueOf(localFailCnt));
+		target.putString(PROTOCOL_LOCKSTATUS, String.valueOf(lockStatus));
+		target.putString(PROTOCOL_LOCKDT, lockDt);
+		target.putString(PROTOCOL_LOCALFAILLOCKTIME, localFailLockTime);
 		
-		return bundle;
+		return target;
 	}
 }
